The menu header is fragile. If the mechanic detail request fails or returns no record, the name keeps the layout default and nothing tells the user why. Tapping the photo or name then opens the personal-info screen with no data at all. After the user edits their profile there and comes back, the header still shows the old nickname and photo. Late responses for a destroyed view can also land on stale views.

The header should say when it is loading or has failed, and a tap should retry the request. It should refresh after returning from the personal-info screen and keep the last good record.

Today the fragment calls `getDetail()` once per view creation. The callback assigns `mapper = baseResponse.getObj(MechanicMapper.class)` unconditionally and only touches the views when the result is non-null. On failure the only reaction is a centred toast with the server message. Nothing else records whether a request is in flight or has failed. The photo and name items always start `PersonInfoActivity` with `intent.putExtra("mapper", mapper)`, whatever state the request is in.

Several user-visible gaps follow from that. The first shows on a failed request. Suppose `onFail` fires with the message "网络错误". The user sees that toast for a second, and then the name keeps whatever placeholder the layout carries. A tap on the name opens the info screen with a null extra, which is the one place where the header data is actually needed. No tap in the menu can trigger the request again. The only way to retry is to get the fragment's view destroyed and recreated.

The second gap is a response with no object. It overwrites `mapper` with null, so a refresh can wipe a record that was already known.

The third gap is the personal-info screen itself. It is presumably where the nickname and photo get edited, yet coming back from it does not reload anything. The header keeps showing the values from before the edit.

The fourth gap is stale responses. The request is asynchronous and bound to nothing. If the view is destroyed while a request is pending, its callback still writes into `tv_name` and `iv_photo` of the old view. It may also toast with an activity that is already gone.

I want the header to behave like a small load state. While no record is known and a request is running, the name reads "加载中…". If the request fails, or succeeds without an object, and there is still no record, the name reads "加载失败，点击重试". A tap on the photo or name then either retries or, when a request is already running, shows a short "正在获取技师信息" toast. Once a record exists, a tap opens the info screen as before, and the fragment remembers to reload the detail when it resumes.

For the bookkeeping I add three fields. `loading` is true while a request for the current view is in flight. `refreshOnResume` is set just before starting `PersonInfoActivity`. `requestSeq` is a counter that identifies the current request.

`getDetail()` returns early when `loading` is already true, so repeated taps never stack requests. Otherwise it sets `loading`, captures `final int seq = ++requestSeq` for the anonymous listener, and shows the loading text only if `mapper` is null. During a refresh after the info screen, the known nickname stays on screen rather than flashing to "加载中…".

Each of `onSuccess`, `onFail` and `onExit` first compares its captured `seq` with `requestSeq` and returns if they differ. Then it clears `loading`. Clearing it in `onExit` matters: if that callback can end a request without either of the other two, `loading` would otherwise stick at true and block every later retry.

For the stale-view problem, `onDestroyView` increments `requestSeq` and resets `loading`. Any response that arrives after the view is gone is then ignored, and the next `onCreateView` is free to issue its own request. I prefer this to checking `getView()` or `isAdded()` in the callbacks. The counter also covers a response overtaken by a newer request for the same view, and it needs no knowledge of the lifecycle at callback time. One visible consequence is that a failure toast for a destroyed view is no longer shown. I consider that correct, since the new view issues its own request and will report its own failure.

To refresh after the info screen, I considered starting `PersonInfoActivity` with `startActivityForResult` from the fragment and reloading in `onActivityResult`. Two things make that unattractive. I do not know whether that activity sets a result, and the host activity overrides `onActivityResult` for the scan flow and probably would have to forward results to its fragments. A flag consumed in `onResume` depends on neither. It also reloads exactly once per visit, because `onResume` clears the flag before calling `getDetail()`. On the first display the flag is false, so `onResume` does not duplicate the request made in `onCreateView`.

In `onSuccess` the parsed object now goes into a local `result` and replaces `mapper` only when it is non-null. A response without an object keeps the previous record, and it only shows the retry hint when there was no record to begin with. The field's doc comment changes to say so, because "it stays null when the response carries no object" would now be misleading. Drawing the header moves into a private `showMapper()`. Two paths use it: the success callback, and `onCreateView` when a record survived from an earlier view. In the second case the recreated view shows the known nickname and photo immediately instead of the layout default while the new request runs. The photo URL is still the image host joined directly with `getPhoto()`, and that comment moves along with the code.

In `onClick`, the photo and name case checks `mapper == null` first and breaks out after retrying or toasting. `Intent intent` is still declared after that early `break`, and declaring it in the switch scope compiles as before because no later case uses it. The other menu items, including the scan item that starts `CaptureActivity` from the host activity with request code 0, are untouched. `MainActivity` only constructs the fragment with `new MenuFragment()`, and that constructor and the public surface stay the same.

Two examples make the difference concrete. First, the request fails with "网络错误". Today the toast appears, the name keeps its default, and a tap starts `PersonInfoActivity` with a null "mapper" extra. With the new code the toast still appears. The name changes to "加载失败，点击重试", and a tap issues a fresh request, showing "加载中…" until it completes. Second, the user opens the info screen after a successful load and comes back. Today the old nickname simply stays. Now `onResume` sees `refreshOnResume`, clears it and requests the detail. The old nickname stays visible during the request and is replaced when the new record arrives.

Tests should cover five cases. A failed first request leaves `mapper` null, shows the retry text, and a tap starts no activity but triggers exactly one new request. Two quick taps while a request is running produce only one request. A success with a null object after a good record keeps the old `mapper` and its display. A callback delivered after `onDestroyView` changes neither the fields nor the new view. Returning from `PersonInfoActivity` triggers one reload, and a later ordinary resume triggers none.

I also update the header comment at the top of the class, because it describes the creation-time behaviour and the handoff to the personal-info screen, and both now do more.

@@ -1,8 +1,10 @@
 /*
- * Builds the side menu. On view creation it wires one click listener to nine menu targets and
- * immediately requests the mechanic's detail, using the uuid saved in the info preferences. A
- * successful response is parsed into a MechanicMapper, kept in a field and used to show the
- * nickname and photo; that same object is later handed to the personal-info screen. Every other
+ * Builds the side menu. On view creation it wires one click listener to nine menu targets, shows any
+ * record already kept from an earlier view and requests the mechanic's detail, using the uuid saved
+ * in the info preferences. A successful response is parsed into a MechanicMapper, kept in a field and
+ * used to show the nickname and photo; that same object is later handed to the personal-info screen,
+ * and the detail is requested again when the user comes back from it. While no record is known, the
+ * name shows a loading or retry hint and tapping the photo or name retries the request. Every other
  * item opens its own activity, and the scan item starts the capture screen from the host activity
  * so that the result returns there.
  */
@@ -48,10 +50,23 @@
     private ImageView iv_photo;
     private TextView tv_name;
     /**
-     * Null until a detail request succeeds with non-null data, and it stays null when the response
-     * carries no object.
+     * Null until a detail request succeeds with non-null data; a later response without an object
+     * keeps the previous record instead of clearing it.
      */
     private MechanicMapper mapper;
+    /**
+     * True while a detail request issued for the current view is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the personal-info screen is opened, so the header is reloaded when the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Incremented for every request and when the view is destroyed; callbacks carrying an older value
+     * are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +80,44 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A record kept from an earlier view is shown at once, then refreshed below.
+        if (mapper != null) {
+            showMapper();
+        }
         // Runs on every view creation, so coming back after the view was destroyed fetches the
         // detail again.
         getDetail();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the personal-info screen: the nickname or photo may have been edited there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses meant for the destroyed views are ignored; the next view starts its own request.
+        requestSeq++;
+        loading = false;
+    }
+
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Keep a known nickname on screen during a refresh; only an empty header shows the hint.
+        if (mapper == null) {
+            CommonUtil.setTexts(tv_name, "加载中…");
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The uuid comes from the info shared preferences and is the only parameter put in the map
         // before CommonUtil.getParams processes it.
@@ -79,26 +125,47 @@
         VolleyHttpClient.getInstance().post(Const.Detail, CommonUtil.getInstance().getParams(params, Const.Detail), new RequestListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                mapper = baseResponse.getObj(MechanicMapper.class);
-                // Only a non-null record updates the views; otherwise the layout's defaults remain
-                // and mapper stays null.
-                if (mapper != null) {
-                    CommonUtil.setTexts(tv_name, mapper.getNickname());
-                    // The photo URL is the image host string joined directly with the photo value;
-                    // no separator is added here.
-                    ImageLoader.getInstance().displayImage(MaintenanceAdapter.imageHost(Const.ImageUrl) + mapper.getPhoto(), iv_photo);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                MechanicMapper result = baseResponse.getObj(MechanicMapper.class);
+                // Only a non-null record replaces mapper and updates the views; a response without
+                // an object keeps the previous record, or shows the retry hint when there is none.
+                if (result != null) {
+                    mapper = result;
+                    showMapper();
+                } else if (mapper == null) {
+                    CommonUtil.setTexts(tv_name, "加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (mapper == null) {
+                    CommonUtil.setTexts(tv_name, "加载失败，点击重试");
+                }
                 ToastUtils.showCenterBeautifulToast(getActivity(), msg, 1000).show();
             }
 
             @Override
             public void onExit() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         }, false);
+    }
+
+    private void showMapper() {
+        CommonUtil.setTexts(tv_name, mapper.getNickname());
+        // The photo URL is the image host string joined directly with the photo value; no separator
+        // is added here.
+        ImageLoader.getInstance().displayImage(MaintenanceAdapter.imageHost(Const.ImageUrl) + mapper.getPhoto(), iv_photo);
     }
 
     @Override
@@ -106,10 +173,21 @@
         switch (v.getId()) {
             case R.id.menu_photo:
             case R.id.menu_name:
+                // Without a record there is nothing for the info screen: retry the request, or say
+                // that it is still on its way.
+                if (mapper == null) {
+                    if (loading) {
+                        ToastUtils.showCenterBeautifulToast(getActivity(), "正在获取技师信息", 1000).show();
+                    } else {
+                        getDetail();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                // Passes the current mapper as a Serializable extra, so a click made before the
-                // detail arrives passes null.
+                // Passes the current mapper as a Serializable extra; the header is reloaded when the
+                // user comes back, since the nickname or photo may have changed there.
                 intent.putExtra("mapper", mapper);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.menu_earnings:
